The smart address analytics helper has an overload that takes a SmartAddressInfo but never looks at it. It always reports an empty map, so nobody can tell from the data whether an event came with address info. Callers that fill their own map have no way to add that fact either. Events sent with address info should record whether any info was present, and callers should be able to send their own properties alongside it without their map being changed.

Today `sendSensorData(String eventKey, SmartAddressInfo smartAddressInfo)` creates a fresh `HashMap` with capacity 8 and hands it straight to `StatReporter.report`. The `smartAddressInfo` argument is never used. A call such as `sendSensorData("addresspage_show", info)` reports `addresspage_show` with `{}`, and passing `null` reports exactly the same thing. The other overload passes the caller's map through as it is. Callers in the edit activity and in the address views use that form for their address page and recognition events. So no event sent through this class says whether address info was there, even in the one overload built to receive it.

I want the info overload to put a boolean property into the map that says whether the info was non-null. I also want a three-argument form that takes the info and a caller map together. That form copies the caller's entries into a new map, adds the flag, and reports the copy. The two-argument info overload then delegates to it with no extra map, so the map is built in only one place.

I leave the `Map` overload as it is. Adding the flag there would change every event the existing callers send, and those events carry no info object to judge presence by. Mutating the caller's map inside the new form is not an option either. Callers probably reuse their maps across several sends, and a hidden key would leak into later events. Copying into a new `HashMap(8)` keeps each call's state separate. That matches the file's own statement that no state is kept between calls.

The property key gets a public constant next to the event keys, so callers and tests can refer to it rather than repeat the literal. Its value, `has_address_info`, is snake_case like the event keys. The flag is written after `putAll`, so if a caller's map already holds that key, the flag wins. That is the only sensible order, because the flag describes the argument that was actually passed. A `null` extra map is treated as empty, which is what the two-argument overload relies on.

Some prose has to follow. The header comment says there are two overloads and describes only how each handles its map, so it needs to name the third form and the flag. The inline comment "reported empty" in the info overload becomes false and has to go. Overload resolution stays unambiguous. The new method is the only one with three parameters, and the existing two-argument calls with a `Map` still bind to the pass-through overload.

With the new lines, `sendSensorData("addresspage_show", info)` reports `{has_address_info=true}` and `sendSensorData("addresspage_show", (SmartAddressInfo) null)` reports `{has_address_info=false}`. `sendSensorData("addresspage_confirm_click", info, map)` with a map holding `a=1` reports `{a=1, has_address_info=true}`, and the caller's map still holds only `a=1` afterwards. A test should pin down those three results. It should also check that a caller-supplied `has_address_info` entry is overridden, and that the `Map` overload still reports the caller's exact map object untouched.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events for the smart address flow through StatReporter.report, using the
- * event-key constants declared here. Callers pick a key and call one of the two sendSensorData
- * overloads: one builds its own new map on each call, the other passes on the map the caller
- * fills. No state is kept between calls.
+ * event-key constants declared here. Callers pick a key and call one of the sendSensorData
+ * overloads: the ones taking a SmartAddressInfo build their own new map on each call, copy in
+ * any extra properties the caller gives and add a flag telling whether address info was
+ * passed; the other passes on the map the caller fills. No state is kept between calls.
  */
 package com.wellaria.zenverex.mb.smartaddress.utils;
 
@@ -38,10 +39,26 @@
     public static final String EVENT_KEY_ADDRESS_RECOGNITION_POPUP_SHOW = "addresspage_address_recognition_popup_show";
     public static final String EVENT_KEY_ADDRESS_RECOGNITION_POPUP_CONFIRM_CLICK = "addresspage_address_recognition_popup_confirm_click";
     public static final String EVENT_KEY_ADDRESS_RECOGNITION_POPUP_QUIT_CLICK = "addresspage_address_recognition_popup_quit_click";
+    /**
+     * Property added to events sent with a SmartAddressInfo, telling whether the info passed
+     * along with the event was present.
+     */
+    public static final String PROP_HAS_ADDRESS_INFO = "has_address_info";
 
     public static void sendSensorData(String eventKey, SmartAddressInfo smartAddressInfo){
-        // A new map with initial capacity 8 is created on each call and reported empty.
+        // Reports only the address info flag, with no extra properties.
+        sendSensorData(eventKey, smartAddressInfo, null);
+    }
+
+    public static void sendSensorData(String eventKey, SmartAddressInfo smartAddressInfo, Map<String,Object> extra){
+        // A new map with initial capacity 8 is created on each call, so the caller's map is
+        // copied and never changed. The flag is put last and wins over an extra entry of the
+        // same key.
         Map<String,Object> data = new HashMap(8);
+        if (extra != null) {
+            data.putAll(extra);
+        }
+        data.put(PROP_HAS_ADDRESS_INFO, smartAddressInfo != null);
         StatReporter.report(eventKey, data);
     }
 
